The shipper model accepts any integer type code and always sends the POST. A code that is not one of add, delete, edit or list still goes to the server with the user's token, and its reply is silently thrown away. Data that is not HttpParams fails only partway through loading, as a bare cast error. The reply routing is also a mix of independent ifs and one else-if that is easy to break. Misuse should be rejected up front, before any request leaves the device. Valid requests should keep routing exactly as they do now.

Today `load` calls `super.load`, builds the POST, casts `data` to `HttpParams` if it is non-null, attaches the token header and executes. The type code is only looked at inside `onSuccess`, after the server has answered. There, three independent `if` blocks and one `else if` compare `type` against the four `PublisherEnum` codes, and each branch casts `presenter` to `PublisherPresenter` again.

That order has two consequences. A code outside the four still produces a real network request that carries `TL-Token`. For delete or edit endpoints that request may change something on the server. Its reply then matches no branch, the presenter hears nothing but `onFinish`, and the caller has no sign that the code was wrong. The second consequence is that wrong `data` surfaces as a `ClassCastException` from the cast. By then `super.load` has already run with the bad arguments.

The routing itself is fragile. The first two checks are plain `if`s and the third is joined to the list check by `else if`. It works only because the codes are probably distinct. Anyone adding a fifth operation has to work out which pattern to copy. The repeated inline cast of `presenter` also spreads the same assumption over four places.

My plan is to move all interpretation of the arguments to the top of `load`, before `super.load`. A small `resolveOperation(int)` maps the code to the matching `PublisherEnum` constant. It compares against `ADD_CODE`, `DELETE_CODE`, `EDID_CODE` and `LIST_CODE` explicitly and throws `IllegalArgumentException` naming the code when none matches. Right after it, a non-null `data` that is not an `HttpParams` throws `IllegalArgumentException` naming the class. The resolved constant is kept in a final local, and the callback hands it with the body to a single `dispatch` method. That method does the presenter cast once, sends the list operation to `setResponse`, and sends every other operation to `dataResult` with that operation's code.

I thought about iterating `PublisherEnum.values()` instead of listing the four constants. But the type may carry constants for other purposes, and only these four have a routing today. Listing them explicitly keeps the accepted set identical to what the current branches handle, and it works whether `PublisherEnum` is a true enum or a class of constants. I use identity comparison between constants rather than a `switch`, for the same reason. I also considered narrowing the field or constructor parameter to `PublisherPresenter`. The constructor takes a `BasePresenter`, and the presenter passes `this`, so narrowing would probably compile. Still, it changes a public signature for no gain in this task, so the cast stays and simply moves into `dispatch`.

For every valid code the observable result is unchanged. `dataResult` receives `operation.getCode()`, which equals `type` for the add, delete and edit constants, so the second argument is the same value as today. The list code still goes only to `setResponse`. `onError` and `onFinish` are untouched. The presenter calls the model with `null` for the list and with parameter objects for delete, add and edit, so each call resolves to its own constant and behaves exactly as before.

Take `model.load(null, UrlUtils.publisherList(), PublisherEnum.LIST_CODE.getCode())`. Today it POSTs without form fields and passes the body to `setResponse`. Afterwards `resolveOperation` returns `LIST_CODE`, the null data passes the check, and the same POST goes out. `dispatch` sees `LIST_CODE` and calls `setResponse(body)`, so nothing differs. Now take a code that matches none of the four constants, with any data. Today the POST is sent, the body is dropped and `onFinish` runs. Afterwards `load` throws `IllegalArgumentException("Unknown publisher type code: …")` before `super.load`. No request is made and no `onFinish` follows, because no callback was ever registered.

That last point is a real change in contract, and it needs to be written down. A rejected call never reaches `onFinish`, so a presenter that shows a spinner before calling `load` has to handle the exception itself. The same applies to non-`HttpParams` data. It previously threw `ClassCastException` after `super.load`, and now throws `IllegalArgumentException` before it. I will rewrite the header comment to say both kinds of misuse are rejected before sending. The data comment no longer claims the cast enforces the type. The field comment currently says the cast fails "as soon as a matching type code arrives". Since every accepted code now matches, I will reword it to say the cast fails on the first successful reply.

The captured `operation` has to be final for the anonymous `StringCallback`, even on older language levels. `type` stays as it is for `super.load`, which still receives the original arguments unchanged. If two constants ever shared a code, today's independent ifs would fire more than one branch unless the pair were edit and list, and the resolver would pick the first. That situation is probably impossible in practice, and either way it would be a defect in the enum.

A test should cover four cases. First, that each of the four codes reaches the right presenter method with the same arguments as before. Second, that an unknown code throws `IllegalArgumentException` without any request being issued, for example by checking that `super.load` state or an OkGo tag never appears. Third, that a non-`HttpParams` object throws `IllegalArgumentException`. Fourth, that `null` data is still accepted for every code.

@@ -2,7 +2,9 @@
  * Runs a shipper request against a caller-chosen URL and routes the reply by an integer type code.
  * Optional HttpParams go as form fields. On success, the add, delete and edit codes go to
  * dataResult tagged with their code, and the list code goes to setResponse. Any network error is
- * reported as the overtime code, and onFinish follows either outcome.
+ * reported as the overtime code, and onFinish follows either outcome. A type code outside those
+ * four, or non-null data that is not HttpParams, is rejected with IllegalArgumentException before
+ * any request is sent, in which case no callback, onFinish included, ever runs.
  */
 package com.alvarex.model.publisher;
 
@@ -26,7 +28,7 @@
 
     /**
      * Held as BasePresenter, but success handling casts it to PublisherPresenter, so a presenter
-     * of another type fails as soon as a matching type code arrives.
+     * of another type fails on the first successful reply.
      */
     private BasePresenter presenter;
 
@@ -36,13 +38,18 @@
 
     @Override
     public void load(Object data, String url, int type) {
+        // Interpret the arguments before anything else so misuse never reaches the server.
+        final PublisherEnum operation = resolveOperation(type);
+        if (data != null && !(data instanceof HttpParams))
+            throw new IllegalArgumentException("Publisher request data must be HttpParams: " + data.getClass().getName());
+
         super.load(data, url, type);
 
         PostRequest request = OkGo.post(url)
                 .tag(this);
 
-        // Null data is allowed and sends the POST with no form fields; non-null data must be
-        // HttpParams.
+        // Null data is allowed and sends the POST with no form fields; non-null data has already
+        // been checked to be HttpParams.
         if (data != null)
             request.params((HttpParams) data);
 
@@ -51,25 +58,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A type matching none of the four codes produces no success callback,
-                        // though onFinish still runs.
-                        if (type == PublisherEnum.ADD_CODE.getCode()) {
-                            //添加发货人返回数据
-                            ((PublisherPresenter) presenter).dataResult(response.body(), PublisherEnum.ADD_CODE.getCode());
-                        }
-
-                        if (type == PublisherEnum.DELETE_CODE.getCode()) {
-                            //删除发货人返回数据
-                            ((PublisherPresenter) presenter).dataResult(response.body(), PublisherEnum.DELETE_CODE.getCode());
-                        }
-
-                        if (type == PublisherEnum.EDID_CODE.getCode()) {
-                            //编辑发货人返回数据
-                            ((PublisherPresenter) presenter).dataResult(response.body(), PublisherEnum.EDID_CODE.getCode());
-                        } else if (type == PublisherEnum.LIST_CODE.getCode()) {
-                            //获取发货人列表返回数据
-                            ((PublisherPresenter) presenter).setResponse(response.body());
-                        }
+                        // The operation was resolved before sending, so every reply is routed.
+                        dispatch(operation, response.body());
                     }
 
                     @Override
@@ -87,4 +77,34 @@
                     }
                 });
     }
+
+    /**
+     * Maps a type code to the publisher operation it names, rejecting codes this model cannot route.
+     */
+    private static PublisherEnum resolveOperation(int type) {
+        if (type == PublisherEnum.ADD_CODE.getCode())
+            return PublisherEnum.ADD_CODE;
+        if (type == PublisherEnum.DELETE_CODE.getCode())
+            return PublisherEnum.DELETE_CODE;
+        if (type == PublisherEnum.EDID_CODE.getCode())
+            return PublisherEnum.EDID_CODE;
+        if (type == PublisherEnum.LIST_CODE.getCode())
+            return PublisherEnum.LIST_CODE;
+        throw new IllegalArgumentException("Unknown publisher type code: " + type);
+    }
+
+    /**
+     * Hands a successful reply to the presenter: the list goes to setResponse, add, delete and
+     * edit go to dataResult tagged with their own code.
+     */
+    private void dispatch(PublisherEnum operation, String body) {
+        PublisherPresenter publisherPresenter = (PublisherPresenter) presenter;
+        if (operation == PublisherEnum.LIST_CODE) {
+            //获取发货人列表返回数据
+            publisherPresenter.setResponse(body);
+        } else {
+            //添加、删除、编辑发货人返回数据
+            publisherPresenter.dataResult(body, operation.getCode());
+        }
+    }
 }
